The executor tests only ever run one job at a time, and the helper that waits for a callback keeps what it received in an untyped three-slot array whose meaning lives in a comment. Nothing checks that a callback runs exactly once, and nothing covers two jobs in flight together, where a mixed-up or repeated delivery would matter most. The helper should keep what each run delivered in a readable, per-run form. The tests should catch duplicate deliveries, and they should cover jobs started together, for both callbacks and observers, without dropping any existing check.

Today the helper runToCallback builds an Object array of three slots and hands the executor a callback that writes the run result into slot 0, the exception into slot 1 and the current thread into slot 2. Slot 2 doubles as the done flag. The helper pumps the main looper for at most 500 rounds of a 10 ms sleep plus an idle, then asserts that slot 2 is the main looper's thread. The tests then cast got[0] to a TaskResult and got[1] to a TaskException. It works, but every reader has to map indices back to meanings through the comment. It also bundles starting a job and waiting for it into one call, so a test cannot have two jobs running before it starts pumping.

That bundling is the real gap. Each existing test, including the observer test, runs its jobs strictly one after the other: "The runs go one after the other" is written right there. So the suite never exercises the case a background executor exists for, which is several jobs outstanding at once whose callbacks get posted back to the main thread in whatever order the workers finish. A bug that delivered one job's result to another job's callback, or delivered twice, would pass every current test.

Nothing checks that the callback runs only once, either. The loop stops as soon as slot 2 is non-null, and the test then reads the slots. If the executor posted the callback twice, the second delivery would land after the assertions, or simply overwrite the same values, and nobody would notice. For a firmware-upgrade wait, a callback that fires twice could start a second upgrade step. That is worth pinning down.

I want a small typed holder in place of the array. It gets fields run, error and thread, plus a calls counter that the callback increments. Starting a job returns that holder right away, and a separate waiting step pumps the looper until the holder has been called. runToCallback stays as start followed by await, so the sequential observer test keeps its exact shape and order guarantee.

The fields are written by a callback that the executor posts to the main looper. In Robolectric, the test thread is the main looper's thread, and the existing thread assertion already insists the callback runs there. So plain fields, read after idling the looper, are read on the same thread that wrote them. I store run and error as Object, because I do not want to guess the callback's declared parameter types. The tests keep casting to TaskResult<?> and TaskException exactly as they do now, so the type checks stay as strict as before.

The waiting loop keeps its bound of 500 rounds of 10 ms sleeps with an idle, and the done condition becomes calls equal to zero, not a null thread. After the loop, the thread assertion stays as it is: if the callback never ran, thread is null and assertSame fails, which still covers a timeout. After that I add ten more rounds of sleep and idle. Then I assert that calls is exactly 1. A duplicate post from the worker then gets roughly 100 ms to surface. That is not a proof, but it catches a straightforward double delivery, and it costs little per test.

Take the success job as an example. Today it ends with got[0] holding a TaskResult whose getValue is true, got[1] null, and got[2] the main thread. With the holder, out.run holds the same TaskResult, out.error is null, out.thread is the main thread and out.calls is 1. The failure job today ends with got[0] holding a TaskResult of false and got[1] a TaskException whose getCode is 2. Afterwards, out.run and out.error carry those same values and calls is 1 again. So the two existing single-job tests keep every assertion. They just read named fields, and they gain the once-only check for free through await.

For concurrency I add two tests. The first starts a succeeding and a failing job before any pumping, then awaits each holder in turn. It asserts that the succeeding holder has a true result and no error, and the failing holder has a false result and a TaskException with code 2. The first await may well complete both callbacks while it pumps. That is fine, because the second await then sees calls already at 1, skips its loop, and still does the thread check and the extra rounds. If results were crossed, the casts or values would fail. If a callback were dropped, the second await would time out on the thread assertion.

The second new test registers an observer like the existing one and starts both jobs together. It awaits both, then checks what the observer heard. The order of accept and reject is no longer fixed when the jobs race, so I sort the list before comparing it with accept followed by reject. This still demands exactly one accept and one reject, which is the property that matters. Sorting needs java.util.Collections, which is the one new import.

I considered keeping the array and just adding a fourth slot for a count. That adds another magic index, though, and still leaves no way to start two jobs before waiting. I also considered splitting only the observer test, but the once-only check belongs in the shared waiting step so that every test gets it. I am not checking the exception's cause or the TaskRun passed to observers. Those would lean on API the file does not use today, and the point here is delivery and isolation, not the shape of those objects.

Some things still need checking. The existing observer test assumes that observers are notified by the time the callback has run, and the new concurrent observer test leans on the same assumption. The extra idle rounds in await give any trailing notification time to arrive as well. JobExecutor.destroy in tearDown still runs after every test, so the observer registered in one test should not leak into another, probably just as it does now.

The header comment describes runToCallback as recording the callback's two arguments and thread. That becomes incomplete, so it should describe starting a job separately from awaiting it, the per-run holder, and the exactly-once assertion. The comment on the old slot layout goes away along with the array. The comment after the loop about a null thread covering a timeout stays true and moves to the new field name.

@@ -1,8 +1,10 @@
 /*
  * Runs BackgroundTask jobs through the JobExecutor singleton and checks what reaches the builder's
- * callback and the executor's observers. runToCallback records the callback's two arguments and
- * the thread it ran on, pumping the main looper until the callback has run and asserting that
- * thread is the main one. JobExecutor.destroy is called after every test.
+ * callback and the executor's observers. start hands a job to the executor and returns an Outcome
+ * that records the callback's two arguments, the thread it ran on and how often it ran; await
+ * pumps the main looper until the callback has run, asserts that thread is the main one and that
+ * the callback ran exactly once. Starting and awaiting apart lets several jobs run together.
+ * JobExecutor.destroy is called after every test.
  */
 package app.executor;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.error.TaskException;
@@ -56,22 +59,52 @@
         }
     }
 
-    private Object[] runToCallback(Job job) throws InterruptedException {
-        // Slot 0 holds the run result, slot 1 the exception and slot 2 the callback's thread; slot
-        // 2 also serves as the done flag, since the callback always sets it to a non-null thread.
-        Object[] got = new Object[3];
+    /**
+     * What one run handed to its callback: the run result, the exception, the thread the callback
+     * ran on and how many times it ran. The callback is posted to the main looper, so the fields
+     * are written and read on the test's main thread.
+     */
+    private static final class Outcome {
+        Object run;
+        Object error;
+        Thread thread;
+        int calls;
+    }
+
+    private Outcome start(Job job) {
+        Outcome out = new Outcome();
         JobExecutor.getInstance().newBuilder(job)
-                .setCallback((run, e) -> { got[0] = run; got[1] = e; got[2] = Thread.currentThread(); }).execute();
+                .setCallback((run, e) -> {
+                    out.run = run;
+                    out.error = e;
+                    out.thread = Thread.currentThread();
+                    out.calls++;
+                }).execute();
+        return out;
+    }
+
+    private void await(Outcome out) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s, for the callback
         // posted from the worker thread.
-        for (int i = 0; i < 500 && got[2] == null; i++) {
+        for (int i = 0; i < 500 && out.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the callback never ran, got[2] is null and this assertion fails, which also covers a
-        // timeout.
-        assertSame(Looper.getMainLooper().getThread(), got[2]);
-        return got;
+        // If the callback never ran, out.thread is null and this assertion fails, which also
+        // covers a timeout.
+        assertSame(Looper.getMainLooper().getThread(), out.thread);
+        // A few more rounds give a duplicate delivery the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, out.calls);
+    }
+
+    private Outcome runToCallback(Job job) throws InterruptedException {
+        Outcome out = start(job);
+        await(out);
+        return out;
     }
 
     @After
@@ -81,18 +114,32 @@
 
     @Test
     public void successDeliversTheResultWithoutException() throws Exception {
-        Object[] got = runToCallback(new Job(false));
-        assertEquals(true, ((TaskResult<?>) got[0]).getValue());
-        assertNull(got[1]);
+        Outcome out = runToCallback(new Job(false));
+        assertEquals(true, ((TaskResult<?>) out.run).getValue());
+        assertNull(out.error);
     }
 
     @Test
     public void failureDeliversOnFailureResultAndTaskException() throws Exception {
-        Object[] got = runToCallback(new Job(true));
-        assertEquals(false, ((TaskResult<?>) got[0]).getValue());
+        Outcome out = runToCallback(new Job(true));
+        assertEquals(false, ((TaskResult<?>) out.run).getValue());
         // The IOException reaches the callback as a TaskException with code 2, next to the
         // onFailure result.
-        assertEquals(2, ((TaskException) got[1]).getCode());
+        assertEquals(2, ((TaskException) out.error).getCode());
+    }
+
+    @Test
+    public void jobsStartedTogetherEachDeliverTheirOwnOutcome() throws Exception {
+        // Both jobs are handed to the executor before the looper is pumped, so their callbacks
+        // may arrive in either order; each must still see only its own result and exception.
+        Outcome ok = start(new Job(false));
+        Outcome failed = start(new Job(true));
+        await(ok);
+        await(failed);
+        assertEquals(true, ((TaskResult<?>) ok.run).getValue());
+        assertNull(ok.error);
+        assertEquals(false, ((TaskResult<?>) failed.run).getValue());
+        assertEquals(2, ((TaskException) failed.error).getCode());
     }
 
     @Test
@@ -108,4 +155,20 @@
         runToCallback(new Job(true));
         assertEquals(Arrays.asList("accept", "reject"), heard);
     }
+
+    @Test
+    public void observersHearEveryOneOfJobsStartedTogether() throws Exception {
+        List<String> heard = new ArrayList<>();
+        JobExecutor.getInstance().addObserver(new ItemCallback<TaskRun>() {
+            @Override public void onAccept(TaskRun data) { heard.add("accept"); }
+            @Override public void onReject(TaskRun data) { heard.add("reject"); }
+        });
+        Outcome ok = start(new Job(false));
+        Outcome failed = start(new Job(true));
+        await(ok);
+        await(failed);
+        // The two runs may finish in either order, so only the sorted notifications are fixed.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("accept", "reject"), heard);
+    }
 }
